The start-up tests tie two unrelated outcomes together. The restricted-location dialog and the outdated-version dialog share one test, so a failure in the first hides the second, and the second depends on the first's dialog and on backend state the first restores. The outdated-version case also never checks that start-up stops at the dialog. The offline path is only tried once, under a GB locale, so neither the locale fallback nor a repeated failure is really pinned down. I want each outcome covered on its own, including a Retry pressed while the backend is still away.

Right now `restrictedLocationAndOldVersionStopAtADialog` runs two start-ups in a row. It points the app at a second backend whose data lists GB as restricted, waits for the N dialog and dismisses it. It then lowers the installed versionName to 0.9, builds a fresh MainActivity against the default backend (which the finally block restored by calling `AppTestSupport.startBackend()`), and waits for the U dialog. Because both dialogs are recorded by ShadowDialog, the second wait is given the first dialog so it can skip it. The comment in the test says as much: the restricted dialog stays the latest until the upgrade dialog appears.

That coupling is the main weakness. If anything in the N half fails, JUnit stops at that assertion and the U half never runs, so a broken upgrade path can hide behind a broken restriction path. The U half also quietly relies on the finally block having pointed the app back at the default backend, and on `waitForDialog(dialog)` skipping by identity. Neither of these has anything to do with what the U case is meant to show. The name claims both cases "stop at a dialog", but only the N half checks that nothing was started. The U half reads the store intent after Update and stops there, so it would still pass if start-up had also opened the match list.

I am splitting it into two tests, `restrictedLocationStopsAtADialog` and `oldVersionStopsAtTheUpdateDialog`. Each one calls `AppTestSupport.startBackend()` itself, the way every other test here does. The restricted test keeps its body as it is, including the try/finally that restores the default backend and stops the restricted server, because that is what keeps the port-0 server from outliving the test. The old-version test starts from the default backend and changes only the package info. Robolectric resets ShadowDialog between tests, so in the new test no dialog exists before the upgrade dialog, and `waitForDialog(null)` works the same way the N wait already does. The comment about skipping the restricted dialog becomes false, so I replace it with one that explains why null is enough.

An alternative would be to keep the single test and only add assertions. That leaves the masking problem in place, and the explicit "previous dialog" parameter becomes permanent scaffolding that exists only because two scenarios share a test. Splitting also makes the method names say exactly which branch failed. I keep the `previous` parameter of `waitForDialog`, since it is still a correct general helper and costs nothing.

Both dialog tests get sharper checks. For N, the existing comment says OK only dismisses: no activity started, Retry still GONE. I add `assertFalse(blocked.isFinishing())`, because "only dismisses" also means the activity is not closed. The normal path shows the other side of this: there `main.isFinishing()` is true once the match list is started. For U, I assert `peekNextStartedActivity()` is null right after the dialog appears. So start-up stops at the dialog rather than racing on to the match list. After the store intent has been taken, I also assert that `getNextStartedActivity()` is null, so the store intent was the only one started. These need `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

Here is one example of the difference. Suppose start-up showed the U dialog but also went on to start MatchListActivity in the background. Today, `store` would be whichever intent came first. If the match list came first, `store.getAction()` would fail with a confusing message about ACTION_VIEW. If the store intent came first, the test would pass. With the new lines, the early peek fails straight away with a null-check message, at the point where the real fault lies.

The offline side has a similar gap. `serverDownShowsRetryWhichGoesOnOnceTheServerIsUp` runs under `en-rGB`. The GB that lands in `countryCode` is exactly what the online backend would answer for 127.0.0.1, so that test cannot tell a locale fallback from a stale or accidental GB. I add `serverDownFallsBackToTheLocaleCountry` under `@Config(qualifiers = "en-rUS")`. It goes offline, builds the activity, waits for Retry and expects `countryCode` to be "US". With the present tests, that case is never exercised. With the new one, the saved value has to follow the locale. If the app hard-coded GB, the result would be "GB" against the expected "US". The test also checks the network toast and that nothing was started, and it restores the backend before it ends, as the GB test does before pressing Retry.

The second offline gap is a Retry pressed while the backend is still down. The current test restores the backend before clicking Retry, so it only covers a retry that succeeds. I add `retryWhileStillOfflineShowsRetryAgain`. It waits for Retry, clicks it while still offline, checks that Retry hides at once (the existing test already pins that behaviour), and waits for it to become visible again. The retried start-up fails the same way, so I expect the same network toast text, no started activity and an activity that is not finishing. Then it brings the backend back, clicks Retry a second time and expects MatchListActivity, with the activity finishing. This pins down that Retry can be used more than once and that a failed retry does not leave the screen with no way forward.

Waiting for Retry to become visible now happens in three tests, and twice in one of them. I factor the anonymous Callable out of the existing offline test into a small `waitForRetry(View)` helper next to `waitForStartedActivity`. The existing test then calls it, and `retry` no longer has to be final, because the helper captures its own final parameter. The behaviour of that test does not change. It waits on the same condition through the same `AppTestSupport.waitUntil`. At its end I add `assertTrue(main.isFinishing())`, matching the normal path, since starting the match list from a retry should close MainActivity the same way.

There is one edge case in the repeated-retry test. The Retry view hides synchronously on click, so waiting for VISIBLE afterwards cannot be satisfied by the old state. The wait only ends once the second failed start-up has shown it again. If the app never re-showed Retry after a failed retry, `waitUntil` would time out, which is exactly the failure I want. The toast assertion after the second failure compares text only. Because the text is the same both times, it does not prove that a second toast appeared; the Retry reappearing is the real evidence of the second failure.

Under the US locale, `R.string.network_busy_message` is read through `main.getString`, so the comparison uses whatever text that configuration resolves to. It does not depend on a GB-specific resource.

The class header and javadoc describe "the use_flag branches and the Retry path" and an "offline case" in the singular. I update them so they mention that N and U each have their own test and that neither opens the match list, the locale fallback, and a Retry pressed while the backend is still away. No production code, stored preference key or backend setting changes. Only test names inside this class change, and no other file refers to them.

@@ -3,9 +3,10 @@
  * points the app at, and they wait on its background work by polling with
  * AppTestSupport.waitUntil. The normal path checks what start-up saves to the "FBA" preferences
  * and that it opens the match list. A second backend, built from a copy of the data with GB
- * restricted, gives the N dialog, and a lowered installed version gives the U dialog. The offline
- * case shows Retry and the network toast; pressing Retry once the backend is back finishes
- * start-up.
+ * restricted, gives the N dialog, and a lowered installed version gives the U dialog; each has
+ * its own test, and neither opens the match list. The offline cases show Retry and the network
+ * toast, fall back to the locale's country, keep showing Retry while the backend stays away, and
+ * finish start-up once Retry is pressed with the backend back.
  */
 package com.jalneren.footballbettingapp;
 
@@ -39,11 +40,12 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start-up through MainActivity: the use_flag branches and the Retry path. */
+/** Start-up through MainActivity: the use_flag branches, the offline fallback and the Retry path. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
@@ -95,7 +97,7 @@
     }
 
     @Test
-    public void restrictedLocationAndOldVersionStopAtADialog() throws Exception {
+    public void restrictedLocationStopsAtADialog() throws Exception {
         AppTestSupport.startBackend();
 
         // N: the location (GB, from 127.0.0.1) is on the restricted list; OK only dismisses.
@@ -120,6 +122,13 @@
         // OK only dismisses: no activity is started and Retry stays hidden.
         assertNull(shadowOf(blocked).getNextStartedActivity());
         assertEquals(View.GONE, blocked.findViewById(R.id.retry_button).getVisibility());
+        // Dismissing does not close the activity either.
+        assertFalse(blocked.isFinishing());
+    }
+
+    @Test
+    public void oldVersionStopsAtTheUpdateDialog() throws Exception {
+        AppTestSupport.startBackend();
 
         // U: the installed version is below min_version; Update opens rateAppUrl in the Play Store.
         String packageName = AppTestSupport.context().getPackageName();
@@ -127,9 +136,11 @@
         // compares below the data's min_version and init answers U.
         shadowOf(AppTestSupport.context().getPackageManager()).getInternalMutablePackageInfo(packageName).versionName = "0.9";
         MainActivity outdated = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The restricted dialog stays the latest until the upgrade dialog appears, so it is passed
-        // in to be skipped.
-        AlertDialog upgrade = waitForDialog(dialog);
+        // This test shows no other dialog, so with null as the previous one any showing dialog
+        // ends the wait.
+        AlertDialog upgrade = waitForDialog(null);
+        // Start-up stops at the dialog: nothing has been started before Update is pressed.
+        assertNull(shadowOf(outdated).peekNextStartedActivity());
         assertEquals(outdated.getString(R.string.new_version_title), dialogText(upgrade, R.id.alertTitle));
         assertEquals(outdated.getString(R.string.new_version_message), dialogText(upgrade, android.R.id.message));
         assertEquals(outdated.getString(R.string.update), upgrade.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -140,6 +151,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.jalneren.footballbettingapp", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
+        // The store intent is the only one started; the match list is never opened.
+        assertNull(shadowOf(outdated).getNextStartedActivity());
     }
 
     @Test
@@ -150,12 +163,8 @@
         AppTestSupport.goOffline();
 
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final View retry = main.findViewById(R.id.retry_button);
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return retry.getVisibility() == View.VISIBLE;
-            }
-        });
+        View retry = main.findViewById(R.id.retry_button);
+        waitForRetry(retry);
         // The backend is restored before Retry is pressed, so the retried start-up can reach it.
         AppTestSupport.startBackend();
         assertEquals(main.getString(R.string.network_busy_message), ShadowToast.getTextOfLatestToast());
@@ -169,6 +178,50 @@
         waitForStartedActivity(main);
         assertEquals(MatchListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void serverDownFallsBackToTheLocaleCountry() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.goOffline();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForRetry(main.findViewById(R.id.retry_button));
+        // With en-rUS as the locale, the fallback is US rather than the GB the backend would
+        // answer for 127.0.0.1.
+        assertEquals("US", main.getSharedPreferences("FBA", 0).getString("countryCode", ""));
+        assertEquals(main.getString(R.string.network_busy_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AppTestSupport.startBackend();
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void retryWhileStillOfflineShowsRetryAgain() throws Exception {
+        AppTestSupport.startBackend();
+        AppTestSupport.goOffline();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View retry = main.findViewById(R.id.retry_button);
+        waitForRetry(retry);
+
+        // The backend stays away, so the retried start-up fails the same way as the first.
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        waitForRetry(retry);
+        assertEquals(main.getString(R.string.network_busy_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // A second Retry, with the backend back, still finishes start-up.
+        AppTestSupport.startBackend();
+        retry.performClick();
+        waitForStartedActivity(main);
+        assertEquals(MatchListActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
     }
 
     /** A copy of the data whose restricted locations include GB. */
@@ -188,6 +241,14 @@
         });
     }
 
+    private static void waitForRetry(final View retry) throws Exception {
+        AppTestSupport.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return retry.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static AlertDialog waitForDialog(final AlertDialog previous) throws Exception {
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
